The source settings form loses or leaks the user's input. If the user types names into the preset fields and then flips the source choice to the other option and back, the typed names are gone and the fields show the saved values again. The same happens to the custom text. Also, pressing OK when validation fails still changes the in-memory preset mode and source mode, even though nothing is saved and the form stays open. Typed input should survive switching the source, and a rejected OK should leave the settings exactly as they were.

The form has two radio groups, a mode group and a source group, followed by a set of text fields that depends on the source. When the source is the first option (index 0) it shows a row of preset name fields. Otherwise it shows one custom text field. Every time the source group changes, `itemStateChanged` calls `rebuildFields`. That method deletes every item after the two groups, sets `presetFields` and `customField` to null, and builds new fields. The new fields are always seeded from `Settings2`: the preset fields from `Settings2.names`, and the custom field from `Settings2.customText`, but only when `Settings2.sourceMode` matches the custom option.

Nothing reads the old fields before they are thrown away, so whatever the user typed is lost. Suppose the user opens the form with an empty `Settings2.names`, types "Ann" into the first preset field, switches the source to custom to look at it, and switches back. `rebuildFields(0)` rebuilds the first preset field from `Settings2.names`. Its size is 0, so the field comes back as "". The custom field has the same problem: text typed there disappears after a round trip through the preset option. On a phone keypad that is a lot of lost typing, and it happens whenever the user is only exploring the two options.

The second weakness is in `commandAction`. On OK, the first statements assign `Settings2.presetMode` and `Settings2.sourceMode` from the current radio selections. Only after that does the code check the input. In the preset branch it needs `Unit.getInstance()` with a non-null `name`, and otherwise shows `noPresetMessage` and returns. In the custom branch it needs a non-blank custom field, and otherwise shows `noCustomMessage` and returns.

Both early returns skip `saveSettings` and `applySettings`, but the two assignments have already happened. Take a user whose saved configuration uses the custom source. They pick the preset source, no unit is available, and they press OK. After the message, `Settings2.sourceMode` is now 0 and `Settings2.presetMode` follows the mode radio, but nothing was saved. If they then press Back, the rest of the game runs with a source mode that was never accepted.

It also feeds back into the form. `rebuildFields` decides whether to seed the custom field from `Settings2.sourceMode`, so a rejected OK can change what the custom field shows on the next toggle. I see both problems as one issue. The form's input is tied directly to the shared settings when it should be a draft that lives in the form until OK accepts it.

For the first part I keep per-form drafts: a string array for the preset fields and a string for the custom field. `rebuildFields` captures the live fields into these drafts before it deletes them, using a small helper that reads `getString()` from each existing `TextField`. When it builds fields again, it uses the draft where one exists and falls back to the old source otherwise. For preset fields, that fallback is `Settings2.names` for indices beyond the draft. The custom draft starts in the constructor with the same rule the code uses today: `Settings2.customText` if it is non-null and the saved source mode is the custom option, else "". After that, `rebuildFields` only reads the draft.

The first `rebuildFields` call comes from the constructor. At that point both `presetFields` and `customField` are still null, so the capture step does nothing. The custom draft must therefore be set before that call. Any draft state is simply dropped when the form is closed, because `instance` is set to null and a new `SourceForm` is built on the next `show()`.

I considered a simpler option: write every keystroke straight into `Settings2.names` and `Settings2.customText` from `itemStateChanged`. That would make the second problem worse, since Back would no longer discard anything. Keeping drafts inside the form is the only approach that preserves both Back-means-cancel and survive-the-toggle. I also considered keeping both field sets alive and just hiding one. An MIDP `Form` has no way to hide items, though, and the existing code already depends on deleting everything past the groups. Keeping strings is cheaper than keeping the `TextField` objects and re-appending them.

For the second part, `commandAction` first collects everything into locals: the new preset mode (same expression as today), the selected source index, the new custom text, and the non-blank trimmed preset names. It still uses the same loop start and the same trimming as before. Only after both validation branches have passed does it write the values to `Settings2`, clear `Settings2.names`, and add the collected names. It then calls `saveSettings`, `applySettings` and shows `savedMessage` as before. The two early returns now leave `Settings2` untouched.

To collect the names I use a plain `String[]` sized to `presetFields.length` (0 when there are no preset fields) and a counter. That avoids adding an import just for a temporary list. `Settings2.names` is probably a `Vector`, given the `addElement`, `removeAllElements` and `elementAt` calls already in the file, but I don't need to depend on its type beyond those calls.

The end state after a successful OK must be exactly what it is today. In the preset branch, `customText` becomes `unit.name` and `names` holds the non-blank trimmed preset values in field order. In the custom branch, `customText` becomes the trimmed field text and `names` is emptied. The Java compiler's definite-assignment check covers the new custom text local, since every path that does not return assigns it.

There are some edge cases. A preset draft entry can be an empty string, and that is correct: an emptied field should stay empty after a toggle, not jump back to the saved name. A draft array shorter than the field count cannot occur, because both come from the same `presetFields.length`. I still guard the index and fall back to `Settings2.names` for safety. `TextField.getString()` never returns null, so drafts never hold null. The custom draft fallback to "" stays anyway, to match the current seeding style.

Back behaves as before. It skips the OK block, clears `instance`, and returns to `GameCanvas.instance`, so drafts are discarded and `Settings2` is exactly what it was when the form opened. Now that includes the case where an earlier OK was rejected.

Tests should pin down several things. Typing into a preset field, toggling the source twice, and reading the field should give the typed value, not the saved one. The same round trip should work for the custom field. Pressing OK with the preset source and no unit, or with a blank custom field, should leave `Settings2.presetMode`, `Settings2.sourceMode`, `Settings2.customText` and `Settings2.names` unchanged. A successful OK in each branch should produce the same `Settings2` contents as the current code does.

With the example above, "Ann" now survives the toggle, and an OK that gets as far as saving stores "Ann" in `Settings2.names`. A rejected OK from a saved custom configuration leaves `Settings2.sourceMode` at its saved value instead of 0.

@@ -38,6 +38,8 @@
     private final Command backCommand;
     private TextField[] presetFields;
     private TextField customField;
+    private String[] presetDrafts;
+    private String customDraft;
 
     static {
         initStrings();
@@ -105,6 +107,8 @@
                 numberTable[1] != 0);
         append(sourceGroup);
 
+        customDraft = Settings2.customText != null && Settings2.sourceMode == numberTable[1]
+                ? Settings2.customText : "";
         rebuildFields(Settings2.sourceMode);
         addCommand(okCommand);
         addCommand(backCommand);
@@ -117,20 +121,21 @@
         if (opFlag != opFlag) {
         }
         if (command == okCommand) {
-            Settings2.presetMode = modeGroup.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0
+            boolean newPresetMode = modeGroup.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0
                     : (numberTable[4] & 1) != 0;
             int selectedSource = sourceGroup.getSelectedIndex();
-            Settings2.sourceMode = selectedSource;
+            String newCustomText;
+            String[] newNames = new String[presetFields != null ? presetFields.length : 0];
+            int nameCount = 0;
             if (selectedSource == 0) {
                 Unit unit = Unit.getInstance();
                 if (unit != null && unit.name != null) {
-                    Settings2.customText = unit.name;
-                    Settings2.names.removeAllElements();
+                    newCustomText = unit.name;
                     if (presetFields != null) {
                         for (int idx = numberTable[4]; idx < presetFields.length; idx++) {
                             String value = presetFields[idx].getString().trim();
                             if (value.length() > 0) {
-                                Settings2.names.addElement(value);
+                                newNames[nameCount++] = value;
                             }
                         }
                     }
@@ -142,8 +147,15 @@
                 Settings2.showMessage(noCustomMessage);
                 return;
             } else {
-                Settings2.customText = customField.getString().trim();
-                Settings2.names.removeAllElements();
+                newCustomText = customField.getString().trim();
+            }
+            // Only touch the shared settings once the input has passed validation.
+            Settings2.presetMode = newPresetMode;
+            Settings2.sourceMode = selectedSource;
+            Settings2.customText = newCustomText;
+            Settings2.names.removeAllElements();
+            for (int idx = 0; idx < nameCount; idx++) {
+                Settings2.names.addElement(newNames[idx]);
             }
             Settings2.saveSettings();
             Settings2.applySettings();
@@ -164,6 +176,7 @@
     private void rebuildFields(int mode) {
         if (opFlag != opFlag) {
         }
+        stashFields();
         while (size() > numberTable[3]) {
             delete(size() - numberTable[1]);
         }
@@ -173,16 +186,35 @@
         if (mode == 0) {
             presetFields = new TextField[numberTable[5]];
             for (int idx = numberTable[4]; idx < numberTable[5]; idx++) {
-                String existing = idx < Settings2.names.size() ? (String) Settings2.names.elementAt(idx) : "";
+                String existing;
+                if (presetDrafts != null && idx < presetDrafts.length) {
+                    existing = presetDrafts[idx];
+                } else {
+                    existing = idx < Settings2.names.size() ? (String) Settings2.names.elementAt(idx) : "";
+                }
                 presetFields[idx] = new TextField(presetFieldPrefix + (idx + numberTable[1]) + ":", existing,
                         numberTable[6], numberTable[4]);
                 append(presetFields[idx]);
             }
         } else {
-            String existing = Settings2.customText != null && Settings2.sourceMode == numberTable[1]
-                    ? Settings2.customText : "";
+            String existing = customDraft != null ? customDraft : "";
             customField = new TextField(customFieldTitle, existing, numberTable[6], numberTable[4]);
             append(customField);
+        }
+    }
+
+    // Keeps what the user typed so switching the source does not discard it.
+    private void stashFields() {
+        if (opFlag != opFlag) {
+        }
+        if (presetFields != null) {
+            presetDrafts = new String[presetFields.length];
+            for (int idx = 0; idx < presetFields.length; idx++) {
+                presetDrafts[idx] = presetFields[idx].getString();
+            }
+        }
+        if (customField != null) {
+            customDraft = customField.getString();
         }
     }
 
